The test helper that wipes the SDKs' static state between Robolectric tests only knows how to reset object fields and booleans. A listed static of any other primitive type, such as an int counter or a long amount, makes reset() fail with a bare argument error. A missing class, a renamed field or a final field fails with a wrapped reflection exception that does not say which entry is at fault. Every listed static should go back to its plain default (null, false or zero), and when an entry cannot be reset, the failure should name that class and field.

Today reset() starts and clears the stand-in server and then walks STATICS. It loads each class with Class.forName, looks up each named field with getDeclaredField, makes it accessible, and, if the field is static, sets it to false when its type is boolean.class and to null otherwise. The whole walk sits in one try block that catches ReflectiveOperationException and rethrows it as an IllegalStateException around the original cause.

The value rule is where it goes wrong. Field.set with a null value on a primitive field other than boolean throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch as it is, and its message speaks of a type mismatch without saying which class or field caused it. Entries like loginFails, paid or lastPay on GameChannelAPI, or isShow and floatHidePlace on FloatViewImpl, read as if they could be counters, flags or positions. I still have to check which of them are primitives, but the helper should not care. Anyone who adds an int or long counter to STATICS today gets a broken reset() for every test in the suite.

Take two inputs. For a static boolean such as isLogin, the present code computes f.getType() == boolean.class, passes false, and it works. For a hypothetical static int counter, the present code passes null, Field.set throws IllegalArgumentException, and reset() aborts partway through STATICS. Every entry after that one is left dirty. With the new rule the boolean still gets false, the int gets 0, a long gets 0L, a char gets '\0', and an object field still gets null.

For the defaults I want whatever the JVM itself puts in a fresh field, not a table I keep by hand. Array.newInstance(type, 1) makes a one-element array of that primitive type, the JVM fills it with the type's zero value, and Array.get reads that value back boxed. Field.set accepts it without conversion. This covers all eight primitive types in one expression and cannot fall out of step with the language. Non-primitive types keep getting null, so nothing changes for the singletons and view references that make up most of the list. It needs one new import, java.lang.reflect.Array.

I thought about snapshotting each field's value at class initialization and restoring that instead of the zero default. That would keep collections that are built in a static initializer, perhaps listeners, as non-null. But a snapshot of a mutable object is the same instance the previous test mutated, so it would restore nothing useful. It would also change what reset() hands back for every object field today. The callers rely on the current null-and-false behavior, so the defaults stay the same in kind and are only extended to the other primitives.

The second weakness is diagnosis. With one try around everything, a ClassNotFoundException for a class that left the classpath, or a NoSuchFieldException for a renamed field, comes out as an IllegalStateException whose message is just the cause's toString. For a missing field that names only the field, not the class that was searched. I am splitting the loop into two small private helpers: load, which resolves a class name, and clear, which resets one field. Each wraps its own failure in an IllegalStateException with a message of the form "no class X to reset" or "no field X.y to reset". The exception type that escapes stays IllegalStateException, so nothing that expects it changes, and reset() itself shrinks to the two nested loops.

Final fields need a decision. Today, calling Field.set on a static final field throws IllegalAccessException even after setAccessible, and the caller sees it wrapped. I keep that outcome, still an IllegalStateException, but check Modifier.isFinal first so the message says plainly "cannot reset final field X.y". Someone who makes a listed field final then knows the entry has to come out of STATICS, or the field has to stay mutable.

Instance fields keep their present treatment. The current loop silently skips a listed field that is not static, and I keep that skip. Turning it into an error would be stricter, but it could make reset() throw for an entry that works quietly today, and every test class calls reset() in its setup. Checking the static modifier before setAccessible also means a skipped instance field is no longer made accessible for nothing. That was harmless, but it was pointless.

The ordering inside reset() stays as it is. GameServer.start() and GameServer.reset() run first, then the entries in STATICS order, and within an entry the fields in listed order. The one visible difference on failure is that a bad entry now names itself. login() and await() are untouched, so the test classes that log in or wait on toasts, looper idling or server requests see the same behavior. The comment on STATICS currently says only "then its fields". I am extending it to say those are static fields and that each goes back to null, false or zero, so it matches the code. The reset() javadoc changes from clearing singletons to restoring static fields to their defaults, which is what it now does for every listed type.

A test worth adding would declare a scratch class with a static int, a static long, a static boolean and a static object field, set them to non-default values, and run the clearing helper over them. It would assert 0, 0L, false and null afterwards. A second case would list a missing field name and assert that the IllegalStateException message contains both the class name and the field name. A third would point at a static final field and expect the "final field" message. The existing suites calling TestSupport.reset() serve as the regression check that nothing already listed behaves differently.

@@ -10,6 +10,7 @@
 import com.privoto.def.sdk.code.bean.LogincallBack;
 import com.privoto.def.sdk.tools.DefaultGetDataImpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -23,7 +24,10 @@
  */
 public final class TestSupport {
 
-	/** Static state that outlives one Robolectric test: class name, then its fields. */
+	/**
+	 * Static state that outlives one Robolectric test: class name, then its static fields. Each field goes
+	 * back to its default: null for objects, false for booleans and zero for the other primitives.
+	 */
 	private static final String[][] STATICS = {
 			{ "com.privoto.def.sdk.code.LBAppService", "isLogin", "userinfo", "dm" },
 			{ "com.privoto.def.sdk.DefaultLBSDK", "instance" },
@@ -46,22 +50,14 @@
 	private TestSupport() {
 	}
 
-	/** Starts the stand-in server with no state, and clears the SDK's singletons. */
+	/** Starts the stand-in server with no state, and puts the SDK's static fields back to their defaults. */
 	public static void reset() {
 		GameServer.start();
 		GameServer.reset();
 		for (String[] entry : STATICS) {
-			try {
-				Class<?> cls = Class.forName(entry[0]);
-				for (int i = 1; i < entry.length; i++) {
-					Field f = cls.getDeclaredField(entry[i]);
-					f.setAccessible(true);
-					if (Modifier.isStatic(f.getModifiers())) {
-						f.set(null, f.getType() == boolean.class ? (Object) false : null);
-					}
-				}
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+			Class<?> cls = load(entry[0]);
+			for (int i = 1; i < entry.length; i++) {
+				clear(cls, entry[i]);
 			}
 		}
 	}
@@ -95,4 +91,41 @@
 		}
 		assertTrue("condition not met in time", condition.getAsBoolean());
 	}
+
+	/** Loads a class named in {@link #STATICS}, naming it if it is not there. */
+	private static Class<?> load(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("no class " + name + " to reset", e);
+		}
+	}
+
+	/** Puts one static field back to its default; instance fields are left alone. */
+	private static void clear(Class<?> cls, String name) {
+		Field f;
+		try {
+			f = cls.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("no field " + cls.getName() + "." + name + " to reset", e);
+		}
+		int modifiers = f.getModifiers();
+		if (!Modifier.isStatic(modifiers)) {
+			return;
+		}
+		if (Modifier.isFinal(modifiers)) {
+			throw new IllegalStateException("cannot reset final field " + cls.getName() + "." + name);
+		}
+		f.setAccessible(true);
+		try {
+			f.set(null, defaultValue(f.getType()));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot reset " + cls.getName() + "." + name, e);
+		}
+	}
+
+	/** The value a field of this type holds before anything is assigned to it. */
+	private static Object defaultValue(Class<?> type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
 }
